Listening time goes missing or comes out wrong when player events do not arrive as prepared, start, pause. If a new track begins preparing while another is still playing, the time already heard is never reported. A second start event during playback discards everything heard before it. A start with no load before it, such as a replay after completion, reports a load time of zero and an elapsed time counted from the epoch. Every stretch actually heard should be reported once, against the track that was playing and with a sensible position, load time and elapsed time. Ordinary sequences must report what they do now.

The timing here rests on a few loose numbers: the load time, the start of the current segment, a running total and a duration. A segment is open while the start value is above zero, and recordPausePlay is the only thing that turns an open segment into a report. That works as long as each start is followed by one of the closing events. The trouble lies in the orders of events where it is not.

The clearest loss is in onPreparing. It goes straight to resetTimes, and the comment above that call admits that an open segment never reaches onPlayRecorded. Take a track prepared at 1000 and started at 1500, with another track announced as preparing at 61500. Today the start value is zeroed and nothing is reported, so a full minute of listening vanishes. Under the new code the first track gets a report with an interval of 60000, a total of 60000 and an elapsed time of 60500, and only then is everything reset.

The second loss is in markPlayStart, which overwrites the start value unconditionally. With a load at 1000, a start at 1500, another start at 4500 and a pause at 5500, the report today says interval 1000 and total 1000, because the first three seconds are overwritten. Keeping the segment that is already open gives interval 4000 and total 4000, while the elapsed time stays at 4500 in both cases. I prefer keeping it open to closing and reopening it, since the listener did not stop and an extra report would describe a break that never happened.

The third problem concerns the load time. resetTimes sets it to zero, and nothing but onPrepared sets it again. If playback starts after such a reset without a new load, the elapsed time becomes the current time minus zero. For a start at 1700000000000 and a pause five seconds later, that is 1700000005000 milliseconds, passed on next to a load time of 0. Falling back to the first start makes the elapsed time 5000 and the load time the start itself. The same fallback serves a listener that attaches after the load and first hears of the play through a resume.

These three share a cause: an open segment is only a timestamp, so nothing knows which track it belongs to. Once another track is announced, the path argument of the event is probably the new track's, and reporting the old time under it would be worse than losing it. So I want the segment to be a small object carrying its own path, start and duration, with null meaning that nothing is open. That replaces the zero convention and removes two fields that only have meaning while a segment exists.

The tempting short fix is to call recordPausePlay from onPreparing as the other closing events do. I reject it for two reasons. It would report the incoming path, and it would ask AudioPlayUtils for a position at a moment when the player has probably let go of the old source. The interval would be right and the rest of the report misleading.

For the position I therefore keep an anchor: the position read at a known moment, advanced by the time elapsed since then and capped at the duration when one is known. If the minute-long example starts at position 0 with a duration of 200000, the estimate is 60000. With a duration of 45000 it is held at 45000. Such a figure assumes normal speed and no stalls, and that both values are in milliseconds, which is probably how the player reports them. It is used only when a play is displaced; a pause or another ordinary closing event still reads the real position.

A seek would make that estimate wrong, so onSeekComplete can no longer be empty. It moves the anchor to the position the player reports and leaves the segment start alone, because seeking does not change how long someone has been listening. With no segment open it does nothing. The header comment says seek events are ignored, so that sentence has to change too.

A displaced play can also surface without a preparing event, when onPrepared or onStart arrives for a path other than that of the open segment. Both now check for this first, report the old segment and reset the timing before marking the new play. For onPrepared the order matters, since the reset has to happen before the new load time is written. For onStart the reset leaves the load time at zero, so the new track picks up the fallback and does not inherit the old track's load time or total.

I compare paths with Objects.equals because nothing here promises a non-null path. When onPrepared arrives for the same path with a segment still open, I leave the segment alone: closing it would cost the rest of the play if a player announces start before prepared and sends no second start. The load time and total are still renewed there, as they are today. A start for another track after a pause is not covered either, because no segment is open then; that case still relies on the preparing event to clear the total.

The reporting itself moves into one private method that takes the path and position as arguments, so both routes share the arithmetic, the log text and the hook call. It reads the clock once, where the present code reads it twice, so interval and elapsed time refer to the same instant. recordPausePlay stays protected and final with the same signature. The worked example in its comment still holds: 3000, 3000 and 3500 for the first segment, then 2000, 5000 and 7000 for the second.

For subclasses the visible change is that onPlayRecorded can now fire from preparing, prepared and start events, with the state of the event that displaced the play. Its signature is unchanged, and so is onAllowedState; the report comes before the lifecycle event is forwarded, as it already does for the closing events. The fragments that extend this class, some with a flag and some with no argument, need no change to compile. Whether any of them treats a report as meaning paused or finished still has to be checked.

I keep wall-clock time for the intervals. The load time is handed out as a wall-clock value, and a pure Java monotonic clock may stand still while a device sleeps, which would shorten the elapsed time across long pauses. A clock change in the middle of a play therefore still distorts the figures as it does now, and that deserves a decision of its own.

A test should pin down the three broken orders along with the ordinary one. Preparing a second path during playback must give exactly one report, under the first path, and a pause right afterwards must give none. Two starts followed by a pause must give one report covering the whole stretch. A start without a load must report an elapsed time equal to its interval on the first pause. A seek to 90000 followed ten seconds later by a new track should estimate 100000 when the duration allows it, and prepare, start, pause, resume, complete must keep its present numbers.

@@ -3,8 +3,9 @@
  * onAllowedState when isAllowed passes. onPrepared marks the load time, onStart opens a play
  * segment, and pause, idle, completion, error and stop close any open segment through
  * recordPausePlay, which reports it to onPlayRecorded. Pause keeps the running total; the other
- * closing events then reset all timing, as onPreparing does. Info, buffering and seek events are
- * ignored here.
+ * closing events then reset all timing. A play that is replaced while its segment is still open is
+ * reported under its own path before the timing is reset for the new one. Seek events only correct
+ * the position estimate of the open segment. Info and buffering events are ignored here.
  */
 package app.audio.player;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 音频播放状态的基本实现
@@ -24,14 +26,15 @@
      */
     protected List allowedPaths;
     /**
-     * Wall-clock milliseconds: loadedMillis at onPrepared, playStartMillis at the last onStart (0
-     * while no segment is open), totalPlayMillis summed over closed segments, duration read at
-     * each start.
+     * Wall-clock milliseconds: loadedMillis at onPrepared, or at the first onStart when no
+     * onPrepared came before it; totalPlayMillis summed over closed segments.
      */
     private long loadedMillis;
-    private long duration;
-    private long playStartMillis;
     private long totalPlayMillis;
+    /**
+     * The segment being played, null while none is open.
+     */
+    private PlaySegment openSegment;
 
     public AudioStateAdapter()
     {
@@ -73,6 +76,7 @@
     @Override
     public void onPrepared(String path, int state)
     {
+        closeReplacedPlay(path, state);
         markPrepareStart(path, state);
         dispatchIfAllowed(path, state);
     }
@@ -80,8 +84,9 @@
     @Override
     public void onPreparing(String path, int state)
     {
-        // Resets without recording, so a segment still open when a new preparation is announced
-        // never reaches onPlayRecorded.
+        // A segment still open here belongs to the play that is being replaced, and path may
+        // already be the new one.
+        recordReplacedPlay(state);
         resetTimes(path, state);
         dispatchIfAllowed(path, state);
     }
@@ -110,6 +115,7 @@
     @Override
     public void onStart(String path, int state)
     {
+        closeReplacedPlay(path, state);
         markPlayStart(path, state);
         dispatchIfAllowed(path, state);
     }
@@ -117,6 +123,11 @@
     @Override
     public void onSeekComplete(String path, int state)
     {
+        // Listening time goes on unchanged; only the position jumps.
+        if(openSegment != null)
+        {
+            openSegment.anchorAt(System.currentTimeMillis(), AudioPlayUtils.getPosition());
+        }
     }
 
     @Override
@@ -137,36 +148,77 @@
 
     protected final void recordPausePlay(String path, int state)
     {
-        // Zero means no open segment, so a repeated pause or stop records nothing. Example:
+        // Null means no open segment, so a repeated pause or stop records nothing. Example:
         // prepared at 1000, started at 1500, paused at 4500 gives interval 3000, total 3000,
         // nature 3500; resumed at 6000 and completed at 8000 gives interval 2000, total 5000,
         // nature 7000.
-        if(playStartMillis > 0L)
-        {
-            long position = AudioPlayUtils.getPosition();
-            long natureInterval = System.currentTimeMillis() - playStartMillis;
-            long totalNatureInterval = System.currentTimeMillis() - loadedMillis;
-            totalPlayMillis += natureInterval;
-            VideoLog.logInfo("BabyAudioStateAdapter", "dealAudioPauseOrOverTime" + " url=[" + path + "]"
-                    + ";currentState=[" + state + "]" + ";audioCurPosition=[" + position + "]" + ";mAudioDuration=["
-                    + duration + "]" + ";mAudioLoadPreparedTimeMillis=[" + loadedMillis + "]"
-                    + ";lastPlayToCurPauseInterval=[" + natureInterval + "]" + ";mAudioTotalRealPlayTimeMillis=["
-                    + totalPlayMillis + "]" + ";totalNatureInterval=[" + totalNatureInterval + "]" + ";");
-            onPlayRecorded(path, state, position, duration, loadedMillis, natureInterval, totalPlayMillis,
-                    totalNatureInterval);
-        }
+        if(openSegment != null)
+        {
+            reportSegment(path, state, System.currentTimeMillis(), AudioPlayUtils.getPosition());
+        }
+    }
+
+    /**
+     * Records the open segment under its own path. The player may already have moved on to the next
+     * audio, so the position is estimated and not asked for.
+     */
+    private void recordReplacedPlay(int state)
+    {
+        if(openSegment != null)
+        {
+            long now = System.currentTimeMillis();
+            reportSegment(openSegment.path, state, now, openSegment.estimatePosition(now));
+        }
+    }
+
+    /**
+     * Ends the open segment when path shows that another play has taken over.
+     */
+    private void closeReplacedPlay(String path, int state)
+    {
+        if(openSegment != null && !Objects.equals(openSegment.path, path))
+        {
+            recordReplacedPlay(state);
+            resetTimes(path, state);
+        }
+    }
+
+    private void reportSegment(String path, int state, long now, long position)
+    {
+        long duration = openSegment.duration;
+        long natureInterval = now - openSegment.startMillis;
+        long totalNatureInterval = now - loadedMillis;
+        totalPlayMillis += natureInterval;
+        VideoLog.logInfo("BabyAudioStateAdapter", "dealAudioPauseOrOverTime" + " url=[" + path + "]"
+                + ";currentState=[" + state + "]" + ";audioCurPosition=[" + position + "]" + ";mAudioDuration=["
+                + duration + "]" + ";mAudioLoadPreparedTimeMillis=[" + loadedMillis + "]"
+                + ";lastPlayToCurPauseInterval=[" + natureInterval + "]" + ";mAudioTotalRealPlayTimeMillis=["
+                + totalPlayMillis + "]" + ";totalNatureInterval=[" + totalNatureInterval + "]" + ";");
+        onPlayRecorded(path, state, position, duration, loadedMillis, natureInterval, totalPlayMillis,
+                totalNatureInterval);
     }
 
     protected void markPlayPaused(String path, int state)
     {
         // Keeps loadedMillis and totalPlayMillis so the next segment adds to the same total.
-        playStartMillis = 0L;
+        openSegment = null;
     }
 
     protected void markPlayStart(String path, int state)
     {
-        playStartMillis = System.currentTimeMillis();
-        duration = AudioPlayUtils.getDuration();
+        long now = System.currentTimeMillis();
+        if(loadedMillis <= 0L)
+        {
+            // Replayed without a new load, or the load happened before this listener was added.
+            loadedMillis = now;
+        }
+        // A repeated start keeps the running segment, so the time before it still counts.
+        if(openSegment == null)
+        {
+            openSegment = new PlaySegment(path, now);
+        }
+        openSegment.duration = AudioPlayUtils.getDuration();
+        openSegment.anchorAt(now, AudioPlayUtils.getPosition());
     }
 
     protected void markPrepareStart(String path, int state)
@@ -190,8 +242,10 @@
     }
 
     /**
-     * Subclass hook; duration is the value read at the segment's start, and nature counts time
-     * since onPrepared including pauses.
+     * Subclass hook; duration is the value read at the last onStart, and nature counts time since
+     * loadTime including pauses. loadTime is the time of onPrepared, or of the first onStart when
+     * there was none. For a play replaced by another one, path is the replaced play, state comes
+     * from the event that replaced it and position is an estimate.
      */
     protected void onPlayRecorded(String path, int state, long position, long duration, long loadTime, long interval,
             long total, long nature)
@@ -202,9 +256,40 @@
 
     protected void resetTimes(String path, int state)
     {
-        playStartMillis = 0L;
+        openSegment = null;
         loadedMillis = 0L;
         totalPlayMillis = 0L;
-        duration = 0L;
+    }
+
+    /**
+     * One stretch of playing, from onStart to the event that closes it. The anchor is the last
+     * position read from the player and the time of that reading.
+     */
+    private static final class PlaySegment
+    {
+        private final String path;
+        private final long startMillis;
+        private long duration;
+        private long anchorMillis;
+        private long anchorPosition;
+
+        private PlaySegment(String path, long startMillis)
+        {
+            this.path = path;
+            this.startMillis = startMillis;
+        }
+
+        private void anchorAt(long now, long position)
+        {
+            anchorMillis = now;
+            anchorPosition = position;
+        }
+
+        private long estimatePosition(long now)
+        {
+            long position = anchorPosition + (now - anchorMillis);
+            // Without a known duration there is nothing to cap the estimate with.
+            return duration > 0L ? Math.min(position, duration) : position;
+        }
     }
 }
